Saving a Lista through the manager is always an upsert: grabar updates the record if it is already there and inserts it otherwise. A caller that means to create a new Lista can silently overwrite an existing one, and a caller that means to change one can silently create it. Please let callers of MgrLista state their intent, with insertar for new records only and actualizar for existing records only. Each should return the saved Lista, and refuse the wrong case with a MgrException that says why, writing nothing. grabar must keep behaving as it does today.

The only way to save through this manager is grabar, and grabar decides by itself what saving means. It asks consultar for the record; a non-null answer sends the Lista to the DAO's actualizar, and null sends it to the DAO's insertar. Either way the caller gets back a Lista, and nothing in the call or the result says which of the two paths was taken.

That is fine for a caller that only wants the record to end up stored. It is awkward for one that knows what it intends. A screen for new listas that collides with an existing record replaces that record's data without a word, and a screen for editing a record that somebody else has just removed brings it back as a new one. In both cases the manager holds the answer from consultar at the decisive moment and keeps it to itself.

A caller can work around this by calling consultar first and then grabar, but that repeats the lookup, since grabar asks again, and it leaves each caller to invent its own wording for the refusal. The manager already treats existence as its own concern, so the rule belongs here. I want two operations beside grabar: insertar, which accepts only an absent record, and actualizar, which accepts only a present one.

I consider giving grabar an extra mode argument instead. It would need a constant or flag for each mode and a third value for the present behaviour, and a reader of the calling code would have to look up what the argument means. Two named methods say it directly, and their names match the DAO operations that grabar already uses. The signature follows grabar too: a Lista and the DAOfactory go in, a Lista comes out, and MgrException is the declared failure.

The simplest implementation would have grabar call the new public methods from its two branches. I do not want that, because each public method does its own existence check, so grabar would run consultar twice for every save. Worse, if the record appeared or vanished between the two lookups, grabar would fail with a refusal it never gives today. So the checks stay in the public methods, and the bare writes go into two private helpers, insertarEnDAO and actualizarEnDAO.

Those helpers take over the bodies of grabar's two branches as they stand: get the DAO registered as "ListaDAO" from the factory, call the one write, and turn DAOException and FactoryDAOException into MgrException with the cause passed along. Without them the same try and two catches would be written four times, twice in grabar and once in each new method. With them grabar becomes a plain choice between two calls, and its condition is not touched.

Take a Lista whose record is already stored, so consultar returns a non-null Lista. Under the present lines the only save available is grabar, which goes into the first branch and returns what the DAO's actualizar gives back; the stored record is overwritten. Under the new lines grabar does the same, and so does actualizar, but insertar throws MgrException with "No fue posible insertar el registro. El registro ya existe" before any write is requested.

Now take a Lista with no stored record, so consultar returns null. Today grabar falls to the else branch and returns the DAO's insertar result. With the new methods, insertar gives that same result, whereas actualizar throws MgrException with "No fue posible actualizar el registro. El registro no existe" and the DAO is not asked to update or insert anything. Both messages are in Spanish and name the operation and the reason, so a caller that passes the text on to a user has something useful to show.

Failures of the lookup itself need no new handling. consultar already wraps the two checked exceptions in MgrException, so if it fails, insertar and actualizar let that exception through and never reach the write. A caller therefore sees one exception type for a refusal, for a failed lookup and for a failed write. I am not adding a separate type for the refusals; the message tells them apart, and a wrapped failure is also built from its cause rather than from a text.

The check and the write remain two separate steps, as they are in grabar. Two callers inserting the same new record at the same time could both get null from consultar and both go on to the DAO. What happens then probably depends on a key constraint in the database, which would come back as a DAOException and be wrapped. I accept that limit: the purpose is to respect the caller's intent in the ordinary case, and closing the race would need locking or transaction control that this manager does not attempt. Code that works with the manager through an interface will probably need the two operations declared there as well before it can use them; that has to be checked separately, and it does not affect the methods on the class itself.

Two comments need care. The opening comment says that borrar and grabar are the ones asking consultar first and that grabar returns the DAO's Lista, and the comment on consultar names the same pair as users of the existence test. Both lists would be incomplete, so I bring them up to date and state in the opening comment which case each new operation refuses. The description of grabar as an upsert remains right.

Tests should use a stub factory that hands out a recording DAO. For a present record, insertar must throw with the message above and the DAO must record no write, while actualizar must return the very Lista the DAO's actualizar yields. For an absent record the expectations swap. For grabar I would pin both branches, and also that the DAO's consultar is called exactly once per save, since that is what the private helpers protect. A last case makes the DAO's write throw DAOException and expects MgrException from all three saving methods.

@@ -2,8 +2,9 @@
  * Implements the Lista manager without state on top of the DAO the factory returns for "ListaDAO",
  * passing the same factory to every DAO call. DAOException and FactoryDAOException become
  * MgrException everywhere, and listarListasXcrit and listarListasXcritPag also wrap any other
- * Exception. borrar and grabar first ask consultar whether the record exists, with null meaning
- * absent. grabar returns the Lista that the DAO's update or insert yields.
+ * Exception. borrar, grabar, insertar and actualizar first ask consultar whether the record exists,
+ * with null meaning absent. insertar refuses an existing record and actualizar a missing one, while
+ * grabar accepts both. All three return the Lista that the DAO's update or insert yields.
  */
 package galileo.base.remesas.maestras.manager.listas;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns the DAO's match for the given Lista, or null when there is none; borrar and grabar
-     * use this as their existence test.
+     * Returns the DAO's match for the given Lista, or null when there is none; borrar, grabar,
+     * insertar and actualizar use this as their existence test.
      */
     public Lista consultar(Lista objLista, DAOfactory objDAOfactory)throws MgrException{
         try{
@@ -55,33 +56,35 @@
     }
 
     /**
+     * Saves only a Lista that consultar cannot find. If the record already exists, throws
+     * MgrException and the DAO is never asked to write.
+     */
+    public Lista insertar(Lista objLista, DAOfactory objDAOfactory) throws MgrException{
+        if (this.consultar(objLista, objDAOfactory)!=null)
+            throw new MgrException ("No fue posible insertar el registro. El registro ya existe");
+        return this.insertarEnDAO(objLista, objDAOfactory);
+    }
+
+    /**
+     * Saves only a Lista that consultar can find. If the record does not exist, throws
+     * MgrException and the DAO is never asked to write.
+     */
+    public Lista actualizar(Lista objLista, DAOfactory objDAOfactory) throws MgrException{
+        if (this.consultar(objLista, objDAOfactory)==null)
+            throw new MgrException ("No fue posible actualizar el registro. El registro no existe");
+        return this.actualizarEnDAO(objLista, objDAOfactory);
+    }
+
+    /**
      * Upsert that returns the DAO's result: the Lista from actualizar for an existing record, or
      * the Lista from insertar for a new one.
      */
     public Lista grabar(Lista objLista, DAOfactory objDAOfactory) throws MgrException{
         if (this.consultar(objLista, objDAOfactory)!=null){
-            try{
-                IListaDAO listaDAO = (IListaDAO)objDAOfactory.getDao("ListaDAO");
-                return listaDAO.actualizar(objLista, objDAOfactory);
-            }
-            catch (DAOException daoe){
-                throw new MgrException(daoe);
-            }
-            catch (FactoryDAOException fdaoe){
-                throw new MgrException(fdaoe);
-            }
+            return this.actualizarEnDAO(objLista, objDAOfactory);
         }
         else{
-            try{
-                IListaDAO listaDAO = (IListaDAO)objDAOfactory.getDao("ListaDAO");
-                return listaDAO.insertar(objLista, objDAOfactory);
-            }
-            catch (DAOException daoe){
-                throw new MgrException(daoe);
-            }
-            catch (FactoryDAOException fdaoe){
-                throw new MgrException(fdaoe);
-            }
+            return this.insertarEnDAO(objLista, objDAOfactory);
         }
     }
 
@@ -153,4 +156,36 @@
             throw new MgrException(ex);
         }
     }
+
+    /**
+     * Inserts without an existence test; the caller has already made it.
+     */
+    private Lista insertarEnDAO(Lista objLista, DAOfactory objDAOfactory) throws MgrException{
+        try{
+            IListaDAO listaDAO = (IListaDAO)objDAOfactory.getDao("ListaDAO");
+            return listaDAO.insertar(objLista, objDAOfactory);
+        }
+        catch (DAOException daoe){
+            throw new MgrException(daoe);
+        }
+        catch (FactoryDAOException fdaoe){
+            throw new MgrException(fdaoe);
+        }
+    }
+
+    /**
+     * Updates without an existence test; the caller has already made it.
+     */
+    private Lista actualizarEnDAO(Lista objLista, DAOfactory objDAOfactory) throws MgrException{
+        try{
+            IListaDAO listaDAO = (IListaDAO)objDAOfactory.getDao("ListaDAO");
+            return listaDAO.actualizar(objLista, objDAOfactory);
+        }
+        catch (DAOException daoe){
+            throw new MgrException(daoe);
+        }
+        catch (FactoryDAOException fdaoe){
+            throw new MgrException(fdaoe);
+        }
+    }
 }
